The relative time labels ("how long ago" text, chat times, the today check, the date some days back) always measure against the device clock. On a phone whose clock is slow or fast, a fresh message is dated wrongly or gets no label at all, even when the app already holds a better idea of the current time. Callers should be able to say which moment counts as now, in epoch milliseconds, for friendly_time, getChatTime, getHourTime, getTimeHumanize, isToday and getOncedayForamt. Existing calls must keep working and give the same results as today.

The six methods involved share one habit: each reads the device clock inside its own body. friendly_time, getChatTime and getTimeHumanize divide System.currentTimeMillis() by 1000, getHourTime subtracts the parsed timestamp from it in milliseconds, getOncedayForamt steps back from it, and isToday builds a bare new Date(). The caller has no say in what now means, so any error in the phone's clock goes straight into the result.

The timestamps being compared are most likely set by a server, so the two sides of the subtraction come from different clocks. The program already has its own idea of the current time: AppContext.getTime() is handed to isSameDay and, with a factor of 1000, to getDate, so it is a value in seconds. Probably it is corrected against the server, though that still has to be checked. Whatever its quality, there is no way to feed it to the labels today.

A slow clock shows the problem well. Take the timestamp "1600000000", a true time of 1600000020 and a phone ten minutes behind, so the device reads 1599999420. friendly_time computes a diff of -580 and treats the timestamp as lying at or after now, which means a plain yyyy.MM.dd date. getTimeHumanize sees that cac is not below last and returns an empty string. getHourTime takes the absolute value, 580000, and so misses its under-a-minute branch although the item is twenty seconds old.

With 1600000020000 supplied as the current moment, friendly_time gets a diff of 20 and goes on past the plain-date case. getTimeHumanize has last equal to 1600000020, which is above cac, so it no longer leaves with an empty string. getHourTime gets 20000, which is below 60000 and lands in the seconds branch. The timestamp string is identical in both cases; only the notion of now differs.

A fast clock does harm of another kind in getChatTime, because now feeds both diff and todaySeconds. If the phone runs four hours ahead of 1600000020, now is 1600014420, diff is 14420 and todaySeconds is only 1620, since the UTC+8 day appears to have just turned. By that measure the message is not from today. With the right moment, diff is 20 and todaySeconds is 73620. Both numbers must therefore come from the same supplied value, and they do if I replace the single now line.

The shape I want is a second form of each method that takes the moment as an extra long argument and holds the existing body, with the present one-argument form passing System.currentTimeMillis() to it. That leaves one implementation per label, so the two forms cannot drift apart. Every existing call, such as the adapters that pass only an add time, compiles as before and still measures against the device clock.

I considered a static setting for the clock offset that all methods would read. It would fix every screen at once, but it would also silently change results for calls that today get the device clock, and it would add shared mutable state to a class where getHourTime already writes a static field. An argument keeps the choice visible at the call and lets a screen move over when its author is ready.

The unit needs care. The timestamps for friendly_time, getChatTime, getHourTime and getTimeHumanize are epoch seconds, so a reference in seconds would look symmetrical. But getHourTime works in milliseconds, and for a timestamp slightly in the future the fraction matters. With the device at 1000500 ms and a timestamp of 1002 seconds, the distance is 1500 ms today, while a reference cut to whole seconds would make it 2000 ms. Routing the old form through seconds would change its output.

Milliseconds avoid that, match what System.currentTimeMillis() returns, and match isToday, whose date argument is already in milliseconds. The cost is that a caller holding seconds has to multiply by 1000 first. That is an easy thing to forget, so the name of the argument carries the unit and each description says that the two values differ in unit where they do. I take a long rather than a string so that an empty or malformed reference is not another case to handle.

Input handling stays where it is. The empty check on the timestamp runs in the longer form before anything is computed, so an empty string still gives an empty label, or false from isToday. In getTimeHumanize the division happens inside the existing try block, next to the parse. I add no validation of the supplied moment: a reference earlier than the timestamp simply behaves as a slow device clock does now, which is consistent and easy to explain.

isToday and getOncedayForamt belong with the labels because a screen that shows relative text next to a day check should not use two clocks. For isToday, the value 1600000000000 against a device that runs a full day ahead, 1600086400000, compares two different dates and fails; against 1600000020000 both sides format to the same day. For getOncedayForamt, a count of 0 or 1 with a supplied moment gives the current date or the one a day earlier in the yyyy-MM-dd form that toDate produces, so no further date methods are needed for that.

Time zones are deliberately left alone. friendly_time and getChatTime go on sizing today on a UTC+8 clock, and the other methods go on using the default zone. Passing a moment says when now is, not where the user is, and mixing the two would alter results that callers see today. The class comment already records the split; it needs only to mention that the comparison can use a supplied value.

A few comments have to follow the behaviour. The one in friendly_time that speaks of the current time should speak of the supplied moment, the one in getTimeHumanize about the current second should refer to the reference second, and the isToday comment should say what the value is compared with. The seconds branch of getHourTime still stores its count in secondsElapsed whichever form is called, so I state that in the description of the new form.

Tests become simpler, since a fixed moment removes the dependence on when they run. I would pin the slow-clock case above for friendly_time, getHourTime and getTimeHumanize, a getChatTime pair just before and just after UTC+8 midnight, and isToday on both sides of a local midnight with the default zone set explicitly. One check per method that an empty timestamp still gives its present result with a supplied moment, and one that getOncedayForamt with 0 returns the date of that moment, would cover the rest.

@@ -3,7 +3,9 @@
  * as epoch seconds and multiply by 1000 before building a Date, while getDay, toDate(String) and
  * isToday take milliseconds, and getDate scales by its flag. friendly_time, getChatTime,
  * getHourTime and getTimeHumanize build relative labels by comparing against
- * System.currentTimeMillis(). friendly_time and getChatTime size "today" on a UTC+8 clock, while
+ * System.currentTimeMillis(), or against the nowMillis argument of their two-argument forms, which
+ * isToday and getOncedayForamt also have and which is always in epoch milliseconds, even where the
+ * timestamp is in seconds. friendly_time and getChatTime size "today" on a UTC+8 clock, while
  * the others use the default time zone of SimpleDateFormat. Each call creates its own
  * SimpleDateFormat, except isToday, which reuses this thread's formatter from dateFormatter, and
  * getHourTime also writes the static secondsElapsed.
@@ -110,14 +112,25 @@
      * 时间戳变成类似于微信里的时间格式
      */
     public static String friendly_time(String ctime) {
+        return friendly_time(ctime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as friendly_time(String), measured against a moment chosen by the caller instead
+     * of the device clock, for example a time obtained from the server.
+     *
+     * @param ctime     timestamp to describe, in epoch seconds
+     * @param nowMillis moment that counts as now, in epoch milliseconds
+     * @return the label, or an empty string when ctime is empty
+     */
+    public static String friendly_time(String ctime, long nowMillis) {
         if (Check.isEmpty(ctime)) {
             return "";
         }
         String rtime = null;
-        // ctime is epoch seconds, and it is compared with the current time, also truncated to
-        // seconds.
+        // ctime is epoch seconds, and it is compared with nowMillis truncated to seconds.
         long cctime = Long.parseLong(ctime);
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowMillis / 1000;
         long diff = now - cctime;
 
         // A timestamp at or after now is shown as its plain yyyy.MM.dd date.
@@ -184,11 +197,23 @@
      * @return
      */
     public static String getChatTime(String ctime) {
+        return getChatTime(ctime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same format as getChatTime(String), measured against a moment chosen by the caller. Both the
+     * age of the message and the start of "today" are derived from nowMillis.
+     *
+     * @param ctime     timestamp of the message, in epoch seconds
+     * @param nowMillis moment that counts as now, in epoch milliseconds
+     * @return the formatted time, or an empty string when ctime is empty
+     */
+    public static String getChatTime(String ctime, long nowMillis) {
         if (Check.isEmpty(ctime)) {
             return "";
         }
         long cctime = Long.parseLong(ctime);
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowMillis / 1000;
         long diff = now - cctime;
         long todaySeconds = (now + 8 * 60 * 60) % (24 * 60 * 60);
 
@@ -222,10 +247,22 @@
     }
 
     public static String getOncedayForamt(int daliy) {
+        return getOncedayForamt(daliy, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getOncedayForamt(int), counted back from a moment chosen by the caller. A daliy of 0
+     * gives the date of nowMillis itself.
+     *
+     * @param daliy     number of 24-hour spans to step back
+     * @param nowMillis moment that counts as now, in epoch milliseconds
+     * @return the date as yyyy-MM-dd
+     */
+    public static String getOncedayForamt(int daliy, long nowMillis) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // Steps back daliy spans of 86400000 ms, e.g. 2 gives the date two days earlier. The l
         // suffix makes the product a long, so large counts do not overflow int.
-        calendar.setTimeInMillis(System.currentTimeMillis() - daliy * 86400000l);
+        calendar.setTimeInMillis(nowMillis - daliy * 86400000l);
         return toDate(calendar.getTime());
     }
 
@@ -338,6 +375,18 @@
      * @return
      */
     public static String getHourTime(String str) {
+        return getHourTime(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getHourTime(String), measured against a moment chosen by the caller. This form
+     * writes secondsElapsed in the under-a-minute branch as well.
+     *
+     * @param str       timestamp to describe, in epoch seconds
+     * @param nowMillis moment that counts as now, in epoch milliseconds
+     * @return the label, or an empty string when str is empty
+     */
+    public static String getHourTime(String str, long nowMillis) {
 
         // 如果为空
         if (Check.isEmpty(str)) {
@@ -355,7 +404,7 @@
             e.printStackTrace();
         }
         // Math.abs makes a future timestamp report its distance the same way as a past one.
-        long time = Math.abs(System.currentTimeMillis() - be.getTime());
+        long time = Math.abs(nowMillis - be.getTime());
 
         str = "";
         if (time < 60000 && time >= 0) {// 大于0秒小于1分钟
@@ -434,20 +483,32 @@
      * @return
      */
     public static String getTimeHumanize(String ctime) {
+        return getTimeHumanize(ctime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getTimeHumanize(String), measured against a moment chosen by the caller. The
+     * calendar day that counts as today is the day of nowMillis in the default time zone.
+     *
+     * @param ctime     timestamp to describe, in epoch seconds
+     * @param nowMillis moment that counts as now, in epoch milliseconds
+     * @return the label, or an empty string when ctime is empty, unparsable or not before now
+     */
+    public static String getTimeHumanize(String ctime, long nowMillis) {
         try {
             if (TextUtils.isEmpty(ctime)) {
                 return "";
             }
 
             Long cac = Long.parseLong(ctime);
-            Long last = System.currentTimeMillis() / 1000;
+            Long last = nowMillis / 1000;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Splitting both yyyy-MM-dd strings gives year, month and day fields, which are
             // compared as numbers below.
             String[] d = sdf.format(new Date(cac * 1000)).split("-");
             String[] temp = sdf.format(new Date(last * 1000)).split("-");
 
-            // A timestamp at or after the current second yields an empty string.
+            // A timestamp at or after the second of nowMillis yields an empty string.
             if (cac >= last) {
                 return "";
             }
@@ -505,13 +566,25 @@
     }
 
     public static boolean isToday(String date) {
+        return isToday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isToday(String), with today being the day of a moment chosen by the caller.
+     * Here both arguments are in milliseconds.
+     *
+     * @param date      timestamp to check, in epoch milliseconds
+     * @param nowMillis moment that counts as now, in epoch milliseconds
+     * @return true when both fall on the same calendar date; false when date is empty
+     */
+    public static boolean isToday(String date, long nowMillis) {
         if (TextUtils.isEmpty(date))
             return false;
 
-        // isToday therefore expects milliseconds. The value and now match when both format to the
-        // same yyyy-MM-dd string with this thread's formatter.
+        // toDate(String) expects milliseconds. The value and nowMillis match when both format to
+        // the same yyyy-MM-dd string with this thread's formatter.
         Date ctime = toDate(date);
-        Date ntime = new Date();
+        Date ntime = new Date(nowMillis);
 
         if (ctime != null && dateFormatter.get().format(ntime).equals(dateFormatter.get().format(ctime))) {
             return true;
